On the profile screen, a user who has no photo still triggers an avatar download from an address that points at no picture. Such users should simply get the default image matching their sex, with no pointless request, while users who have a photo see it as before.

In showUserInfo each of the three sex branches builds the avatar address by joining UrlUtils.getBaseUrl(), the cached photo and UrlUtils.imageSizeSuffix, and hands the result to Glide. Nothing asks whether there is a photo at all. Java concatenation turns a null photo into the text "null", and an empty one leaves the base address glued straight to the suffix. Either way Glide gets a string that looks loadable, so it goes to the network for a picture that does not exist. The default image shows meanwhile because it is the placeholder, but what follows depends on the server's answer: if it replies with some generic picture, that replaces the default.

The only thing that differs between the branches' Glide calls is the default image, so I want the address decision in one place, a small loadAvatar helper that takes that mipmap. Repeating the check three times would leave three long lines to keep in step. When there is no photo the helper passes Glide a null address, for which Glide shows the placeholder and fetches nothing. I prefer that to calling setImageResource on the view, because the view still goes through Glide: an earlier load aimed at the same avatar is superseded and cannot finish late and paint over the default.

Take a photo of null with sex ending in "2". Today the address is the base, then "null", then the suffix, with default_female only as a placeholder during that request. With the helper the address is null and default_female is simply what appears. With photo "a/b.jpg" the address is the base, "a/b.jpg" and the suffix both before and after, and the placeholder per branch is the same, including default_man when the sex matches neither digit.

I treat only null and the empty string as having no photo; any other value is still joined exactly as given. A test should cover null and empty photos for each of the three sex cases, checking that the matching default is displayed and no address is requested, plus one real path to pin the joined address. The card drawn through bindCard probably loads its own picture elsewhere, so whether it has the same gap still has to be checked separately.

@@ -148,6 +148,20 @@
         BusinessCardManager.getInstance().bindCard(MyDetailActivity.this, view, BusinessCardManager.getInstance().getUserInfo(), false);
     }
 
+    /**
+     * Loads the user's photo into the avatar view. Without a photo there is no address to fetch, so
+     * Glide is given null and shows defaultAvatar, the per-sex default image, instead.
+     */
+    private void loadAvatar(int defaultAvatar) {
+        String photo = BusinessCardManager.getInstance().getUserInfo().photo;
+        String url = null;
+        if (photo != null && !photo.isEmpty()) {
+            // The avatar URL joins the base URL, photo and imageSizeSuffix exactly as given.
+            url = UrlUtils.getBaseUrl() + photo + UrlUtils.imageSizeSuffix;
+        }
+        Glide.with(this).load(url).placeholder(defaultAvatar).into(avatar);
+    }
+
     public final void showUserInfo() {
 
         nike.setText(BusinessCardManager.getInstance().getUserInfo().nickName);
@@ -165,17 +179,15 @@
         // uses the man placeholder.
         if (BusinessCardManager.getInstance().getUserInfo().sex.endsWith("1")) {
             sex.setText(R.string.male);
-            // The avatar URL joins the base URL, avatarPath and imageSizeSuffix exactly as given;
-            // the mipmap passed to c is the per-sex default image.
-            Glide.with(this).load(UrlUtils.getBaseUrl() + BusinessCardManager.getInstance().getUserInfo().photo + UrlUtils.imageSizeSuffix).placeholder(R.mipmap.default_man).into(avatar);
+            loadAvatar(R.mipmap.default_man);
 
         } else if (BusinessCardManager.getInstance().getUserInfo().sex.endsWith("2")) {
             sex.setText(R.string.female);
-            Glide.with(this).load(UrlUtils.getBaseUrl() + BusinessCardManager.getInstance().getUserInfo().photo + UrlUtils.imageSizeSuffix).placeholder(R.mipmap.default_female).into(avatar);
+            loadAvatar(R.mipmap.default_female);
 
         } else {
             sex.setText("");
-            Glide.with(this).load(UrlUtils.getBaseUrl() + BusinessCardManager.getInstance().getUserInfo().photo + UrlUtils.imageSizeSuffix).placeholder(R.mipmap.default_man).into(avatar);
+            loadAvatar(R.mipmap.default_man);
 
         }
     }
